An arrow that is picked for removal can get stuck in the manager for good. If unsticking it throws, the error is logged and the removal queue is cleared. The arrow then stays in the active list with its physics obstacle never flagged. On the next frame it is updated again and queued again, and it fails the same way, so every later frame retries it and logs another error. This can also happen to an arrow whose update already threw.

Once an arrow has been chosen for removal, it should always leave the active list and have its obstacle flagged, even when detaching it fails.

Every update collects finished arrows, and arrows whose update throws, into the removal queue. It then calls removeQueuedArrows and that same call empties the queue. Inside removeQueuedArrows, each arrow is handled by one try block. That block checks isStuck, calls unstick if needed, calls activeArrows.removeValue, and finally calls markRemoved(true) on the obstacle. The catch logs "Error removing arrow: " plus the message, and then the loop moves to the next arrow. After the loop, removalQueue.clear() runs no matter what happened.

The problem is the order of the steps inside that single try. If isStuck or unstick throws, control jumps straight to the catch. At that point removeValue has not run, and markRemoved has not run either. The queue is still cleared afterwards. So the arrow stays in activeArrows as though it were live. Its body is never flagged for deletion, and nothing remembers that it was meant to go.

On the next frame the update loop reaches this arrow again, because the continue guard only checks the removal queue and that queue is empty. The arrow gets updated, is most likely still ready for removal, is queued again, and unstick fails again.

This is worst for the arrows the update comment is meant to protect. That comment says an arrow whose update throws is removed "rather than left to fail again on the next frame". An arrow whose update throws is probably in a bad state. Its isStuck or unstick may well throw too. In that case the arrow is left to fail every frame, which is exactly what the comment promises will not happen.

A concrete case: take an arrow that is ready for removal and stuck, and whose unstick throws an exception with the message "joint gone". With the present lines, frame one logs "Error removing arrow: joint gone". The arrow stays in activeArrows and its obstacle is not flagged. Frame two and every frame after that repeat this, with one log line each and a body that stays in the world.

With the new lines, frame one takes the arrow out of activeArrows first. It then logs "Error unsticking arrow during removal: joint gone" and flags the obstacle. On frame two the arrow is no longer iterated.

The fix I want is to split that one try block into steps that fail independently. After the existing activeArrows.contains check, the arrow is removed from activeArrows right away. Unsticking then gets its own try/catch, with a log message that names that step. Flagging the obstacle gets a second try/catch that keeps the existing "Error removing arrow: " text. The order that matters is still kept: unstick still runs before markRemoved, so the comment about the weld joint being destroyed before the obstacle is flagged stays true.

One alternative is to keep a failed arrow in the queue and retry it on a later frame. I reject that. It brings back the same endless retry, only moved from the active list to the queue. It would also break the field's promise that the queue is filled and emptied within a single update call.

There is a second option, which is to skip markRemoved when unstick fails so that a live joint never outlives its body. I reject that as well. It would leave a body in the world forever. Box2D destroys the joints attached to a body when the body is destroyed, so the joint is probably cleaned up with the body anyway. clear() already makes the same choice: an arrow whose unstick throws in the first pass is still flagged in the second pass. With this change, normal removal behaves the way clear() does.

Some edge cases. If markRemoved throws, the arrow is already out of activeArrows. It is logged with the same text as today and will not be retried, which matches the file's intent. An arrow in the queue that is not in activeArrows is still skipped, now with an early continue instead of a wrapping if. update already keeps duplicates out of the queue. Even if one slipped in, its second occurrence would fail the contains check and be skipped. activeArrows.contains and removeValue use identity comparison on a plain libGDX Array and do not call into the arrow, so they need no guarding.

On the caller side, GameplayController only calls update, addArrow, clear and getArrowsStuckToBody. None of their signatures or return values change. The only visible difference is that arrows which previously lingered after a failed unstick are now gone after one update. Arrows that unstick cleanly go through the same steps as before, except that removeValue now runs before unstick instead of after it.

Some comments also need to change. The header should state that a failure while detaching an arrow does not keep it alive. The comment in update's catch should point out that this now holds even when removal itself fails. I also add a short comment explaining why removeValue moved to the front.

A test should use an Arrow stub that reports ready for removal and stuck, and whose unstick throws. After one update, the test should check that the stub is no longer updated on a second update and that its obstacle received markRemoved(true). A second stub whose update, isStuck and unstick all throw should end in the same state. A third case should check that an arrow which unsticks cleanly still gets unstick before markRemoved.

@@ -2,7 +2,9 @@
  * Owns the list of live arrows and retires them once they are done. Each update advances every
  * arrow and collects those that reached QUEUED_FOR_REMOVAL or whose update threw. It removes them
  * in the same call. Removal destroys any weld joint before the physics obstacle is flagged for
- * deletion. clear drops every arrow at once in two passes, unsticking first and flagging second.
+ * deletion. An arrow picked for removal always leaves the active list and has its obstacle
+ * flagged, even if unsticking it throws, so a failing arrow is not retried every frame.
+ * clear drops every arrow at once in two passes, unsticking first and flagging second.
  */
 package edu.nornedor.cis3152.Deadalus;
 
@@ -53,7 +55,8 @@
                 }
             } catch (Exception e) {
                 // An arrow whose update throws is removed rather than left to fail again on the
-                // next frame.
+                // next frame. Removal takes it out of activeArrows even if unsticking it also
+                // throws.
                 arrowsToRemove.add(arrow);
             }
         }
@@ -77,21 +80,30 @@
         if (removalQueue.size == 0) return;
 
         for (Arrow arrow : removalQueue) {
+            if (!activeArrows.contains(arrow, true)) continue;
+
+            // Taken out of activeArrows first, so a failure below cannot leave a finished arrow
+            // to be updated and queued again on every later frame.
+            activeArrows.removeValue(arrow, true);
+
+            // Make sure the arrow is unstuck before removal
             try {
-                if (activeArrows.contains(arrow, true)) {
-                    // Make sure the arrow is unstuck before removal
-                    if (arrow.isStuck()) {
-                        // The weld joint is destroyed while the arrow's obstacle is not yet
-                        // flagged, so unsticking comes before markRemoved.
-                        arrow.unstick();
-                    }
+                if (arrow.isStuck()) {
+                    // The weld joint is destroyed while the arrow's obstacle is not yet
+                    // flagged, so unsticking comes before markRemoved.
+                    arrow.unstick();
+                }
+            } catch (Exception e) {
+                // The obstacle is still flagged below, as clear does for arrows that fail to
+                // unstick.
+                System.out.println("Error unsticking arrow during removal: " + e.getMessage());
+            }
 
-                    activeArrows.removeValue(arrow, true);
-                    if (arrow.getObstacle() != null) {
-                        // The arrow is already out of activeArrows, so it gets no further updates
-                        // after this flag.
-                        arrow.getObstacle().markRemoved(true);
-                    }
+            try {
+                if (arrow.getObstacle() != null) {
+                    // The arrow is already out of activeArrows, so it gets no further updates
+                    // after this flag.
+                    arrow.getObstacle().markRemoved(true);
                 }
             } catch (Exception e) {
                 System.out.println("Error removing arrow: " + e.getMessage());
